When the AppLovin SDK finishes initializing, every queued ironSource init listener is notified through the per-call SafeDK wrapper. For each listener, that wrapper asks whether the ironSource SDK is enabled and looks up the timing-stats singleton again, even though neither answer changes during one notification pass. With several adapters queued, this repeated work lands on the SDK's init thread at the moment everything is waiting to start. The notification pass should do that setup once per pass. Trace lines, measurements, callback order and the final emptying of the queue must stay exactly as they are today.

Today onSdkInitialized logs, sets the static initialized flag and then walks AppLovinAdapter.getInitCallbackListeners() with an Iterator. Each element goes to safedk_INetworkInitCallbackListener_onNetworkInitCallbackSuccess_0c9b78e00de1dcada498f6566185df11. After the loop it calls getInitCallbackListeners() a second time to clear the list. The wrapper is built for a single call. It writes the Logger.d trace, calls DexBridge.isSDKEnabled("com.supersonicads"), returns early if that is false, and otherwise fetches StartTimeStats.getInstance() and brackets the listener call with startMeasure and stopMeasure.

Inside the loop, that design means one isSDKEnabled lookup and one getInstance lookup for every queued listener. Both are fixed for the duration of a notification pass. The loop runs on the AppLovin init callback, and every mediated ad unit waiting on this network is held up behind it, so the repeated checks are pure overhead on a latency-sensitive path. The list is also fetched twice from AppLovinAdapter where once would do.

My plan is a batch helper next to the existing SafeDK wrappers. It takes the listener collection and returns at once if the collection is empty. Otherwise it evaluates isSDKEnabled once, fetches StartTimeStats only when enabled, and then loops over the listeners. For each listener it still writes the Logger.d trace before consulting the enabled flag, as the single wrapper does, so the log output is the same line for line. When enabled it still calls startMeasure, the listener and stopMeasure individually, so the timing stats record one measurement per callback, as before. onSdkInitialized fetches the listener collection once into a local, hands it to the batch helper and clears that same local afterwards. I type the local as a Collection because iterator() and clear() are all this code needs. That way it compiles whatever concrete collection type getInitCallbackListeners() declares, which is probably a List.

I could also drop the per-listener measurement and time the whole batch as one entry. That would be cheaper still, but it would change what the stats report, and something downstream probably relies on the existing signature entries. Another option is to inline the wrapper's body straight into onSdkInitialized. That breaks the file's convention that every ironSource call goes through a static safedk_ helper, so a dedicated helper is the better fit. I keep the existing single-listener wrapper public and under its current name, because other code may still call it. To keep the two helpers from drifting apart, I move the long signature string into one private static final constant that both of them use. Because the constant is a compile-time string, "ironSource|SafeDK: Call> " + constant is folded at compile time and builds nothing per call.

Two examples. Take three queued listeners with the SDK enabled. Today that gives three trace lines, three isSDKEnabled calls, three getInstance calls, three measured callbacks, two getInitCallbackListeners calls and then an empty list. Afterwards it gives three trace lines, one isSDKEnabled call, one getInstance call, three measured callbacks, one getInitCallbackListeners call and the same empty list. Take the same three listeners with the SDK disabled. Today that is three trace lines and three isSDKEnabled calls with no callbacks. Afterwards it is three trace lines, one isSDKEnabled call, no getInstance call and no callbacks, and the list is cleared in both versions.

With an empty list, today's loop body never runs, so the loop makes no isSDKEnabled call. The batch helper returns before the check, so that case stays free too. The helper must still call iterator.next() on every pass, including when disabled, or the loop would never advance. That is why the disabled branch uses continue after taking the element rather than returning early.

One difference is subtle. Today the enabled state is read again before each listener, so if a success callback turned the ironSource SDK off mid-pass, later listeners would be skipped. With one read per pass, every listener in the pass is treated the same way. I consider that acceptable, and arguably more consistent, since a callback toggling SafeDK's kill switch is not a real scenario. Reusing one list reference for the clear assumes AppLovinAdapter keeps a single static list instead of swapping it out during callbacks. That is probably the case, given that the existing code already iterates one reference and clears a freshly fetched one expecting them to match. Modifying the list from inside a callback throws ConcurrentModificationException now and still will.

The comment in onSdkInitialized that says the list "is fetched again for the clear below" becomes false, so I reword it to say the list is fetched once and used for both steps. The comment about emptying the list after the loop now refers to the notifications instead. Callers of the adapter see no difference. AppLovinAdapter still constructs the listener with the adapter and passes it to initializeSdk exactly as before.

A test should queue two or three mock INetworkInitCallbackListener instances and fire onSdkInitialized with DexBridge reporting enabled. It should check that each mock is called once, in queue order, and that the list is empty afterwards. It should check that isSDKEnabled is consulted three times (once for the listeners and twice for the verbose log line), and that StartTimeStats records one start/stop pair per listener. A second case should run with DexBridge disabled and check that no listener is called, the trace is still logged per listener and the list is still cleared. A third case, with an empty list, should check that only the verbose log line touches DexBridge and StartTimeStats.

@@ -16,6 +16,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 class AppLovinSdkInitListener implements AppLovinSdk.SdkInitializationListener {
@@ -31,31 +32,54 @@
         // The flag is set before any listener runs, so a check of it made from inside a success
         // callback already sees the SDK as initialized.
         AppLovinAdapter.setSdkInitialized(true);
-        // The list is static state owned by AppLovinAdapter and is fetched again for the clear
-        // below. With nothing queued the loop does nothing, and only the flag changes.
-        final Iterator<INetworkInitCallbackListener> iterator = AppLovinAdapter.getInitCallbackListeners().iterator();
-        while (iterator.hasNext()) {
-            safedk_INetworkInitCallbackListener_onNetworkInitCallbackSuccess_0c9b78e00de1dcada498f6566185df11(iterator.next());
-        }
-        // Because the list is emptied after the loop, the listeners notified here are not notified
-        // again by a later onSdkInitialized call.
-        AppLovinAdapter.getInitCallbackListeners().clear();
+        // The list is static state owned by AppLovinAdapter. It is fetched once and used both for
+        // the notifications and for the clear below. With nothing queued the helper does nothing,
+        // and only the flag changes.
+        final Collection<INetworkInitCallbackListener> listeners = AppLovinAdapter.getInitCallbackListeners();
+        safedk_INetworkInitCallbackListener_onNetworkInitCallbackSuccess_all(listeners);
+        // Because the list is emptied after the notifications, the listeners notified here are not
+        // notified again by a later onSdkInitialized call.
+        listeners.clear();
     }
 
     // SafeDK wrappers: each call runs only while the SDK is enabled, and is timed.
+    private static final String ON_NETWORK_INIT_CALLBACK_SUCCESS_SIGNATURE = "Lcom/ironsource/mediationsdk/INetworkInitCallbackListener;->onNetworkInitCallbackSuccess()V";
+
+    // Notifies every queued listener in one pass. The enabled check and the StartTimeStats lookup
+    // are made once for the whole pass instead of once per listener; the trace line and the
+    // measurement still happen per listener, exactly as in the single-listener wrapper below.
+    static void safedk_INetworkInitCallbackListener_onNetworkInitCallbackSuccess_all(final Collection<INetworkInitCallbackListener> listeners) {
+        final Iterator<INetworkInitCallbackListener> iterator = listeners.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        final boolean enabled = DexBridge.isSDKEnabled("com.supersonicads");
+        final StartTimeStats instance = enabled ? StartTimeStats.getInstance() : null;
+        while (iterator.hasNext()) {
+            final INetworkInitCallbackListener listener = iterator.next();
+            Logger.d("ironSource|SafeDK: Call> " + ON_NETWORK_INIT_CALLBACK_SUCCESS_SIGNATURE);
+            if (!enabled) {
+                continue;
+            }
+            instance.startMeasure("com.supersonicads", ON_NETWORK_INIT_CALLBACK_SUCCESS_SIGNATURE);
+            listener.onNetworkInitCallbackSuccess();
+            instance.stopMeasure(ON_NETWORK_INIT_CALLBACK_SUCCESS_SIGNATURE);
+        }
+    }
+
     public static void safedk_INetworkInitCallbackListener_onNetworkInitCallbackSuccess_0c9b78e00de1dcada498f6566185df11(final INetworkInitCallbackListener listener) {
         // The trace line is written through Logger.d before the enabled check, so it appears even
         // when the success callback is then skipped.
-        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/INetworkInitCallbackListener;->onNetworkInitCallbackSuccess()V");
+        Logger.d("ironSource|SafeDK: Call> " + ON_NETWORK_INIT_CALLBACK_SUCCESS_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.supersonicads")) {
             return;
         }
         final StartTimeStats instance = StartTimeStats.getInstance();
         // The same signature string is passed to startMeasure and stopMeasure, so the measurement
         // covers only the wrapped listener call.
-        instance.startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/INetworkInitCallbackListener;->onNetworkInitCallbackSuccess()V");
+        instance.startMeasure("com.supersonicads", ON_NETWORK_INIT_CALLBACK_SUCCESS_SIGNATURE);
         listener.onNetworkInitCallbackSuccess();
-        instance.stopMeasure("Lcom/ironsource/mediationsdk/INetworkInitCallbackListener;->onNetworkInitCallbackSuccess()V");
+        instance.stopMeasure(ON_NETWORK_INIT_CALLBACK_SUCCESS_SIGNATURE);
     }
 
     public static void safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(final IronLog log, final String message) {
